Both the message dialog and the yes/no dialog get a fixed height of one third of the screen height left after the status and action bars. When that third is small, as on a phone in landscape, or when the message is long, the text and the Yes/No or OK buttons are cut off. Users may then be unable to read the removal warning or reach the buttons. The dialogs should keep their current width and at least their current height, but grow taller when their content needs more room.

Today `showDialog` and `yesNoDialog` size their window the same way. The width is `getDisplayWidth() / 2` on tablets and `(int) (getDisplayWidth() / 1.3f)` on phones. The height is always `getDisplayHeightMinusStatusAction() / 3`, passed as a fixed pixel value to `dialog.getWindow().setLayout`. The window cannot be taller than that. Whatever the layout wants to show, the message `TextView` and the button row must fit inside one third of the available height.

That works on a portrait phone. With an available height of 1800, the dialog is 600 pixels tall. It fails when the available height is small. In landscape the display is short. With an available height of 900, a third is only 300 pixels, and that has to hold the window background padding, a message and a row of buttons. The removal prompt built from `message_library_cache_lost` and the page-jump prompt ending in " #5 ?" both go through `yesNoDialog`. A long translation or a large system font clips the message or pushes the buttons out of the window. The cause is that a third of the height is used as an exact size when it only works as a reasonable minimum.

I want the window height to follow the content, with the old third kept as a floor so nothing that fits today gets smaller. The window is given `WindowManager.LayoutParams.WRAP_CONTENT` as its height. The root of the inflated layout, the first child of the dialog's `android.R.id.content` frame, gets `setMinimumHeight` of the same third. Layout roots respect their suggested minimum height. The root is therefore at least as tall as before and grows when the text needs more room, and the window wraps it. The width calculation stays exactly as it is.

I considered keeping the fixed height and only raising it in landscape. That would still clip long messages in portrait and would need a guess at how much is enough. Plain `WRAP_CONTENT` with no minimum would shrink short dialogs well below their current look, and the layouts were probably designed around that size. A floor plus wrapping keeps today's look where content fits and removes the clipping where it does not.

The sizing code is duplicated in both dialogs, differing only in a comment, and both need the same fix. So I move it into one private static helper that both call just before `dialog.show()`. That keeps the two dialogs from drifting apart again. The helper runs after `setContentView`, so the content frame already exists. It still checks that the frame is there and has a child before setting the minimum, and falls back to plain wrapping otherwise. The phone example comment moves with the width calculation and keeps its 1080 / 1.3 to 830 arithmetic. The 1800 to 600 part becomes a statement about the minimum. The class header says the height is a third of the available height, so it now says at least a third and that the dialog grows to fit.

Two examples. A portrait phone with a display width of 1080 and an available height of 1800 currently gets an 830 by 600 window. Afterwards the width is still 830, the layout root is at least 600 tall, and the window wraps it. It stays essentially the same size unless the message needs more. A landscape phone with a display width of 1920 and an available height of 900 currently gets a 1476 by 300 window that clips. Afterwards it is still 1476 wide, at least 300 tall, and as tall as the message and buttons need, up to the screen height.

Callers see no signature change. `goToPageDialog` and `removeMagazineDialog` still pass through `yesNoDialog`, and the page-jump caller gets the same prompt and callback. Only the dialog height can differ, and only upward. The window background padding now comes on top of the minimum rather than inside it, so the dialog may be a few pixels taller than before even when the content fits.

A test on a device or emulator should pin down three things. In portrait with a short message, the dialog height is not below a third of the available height. In landscape with the removal message, the Yes and No buttons are fully visible and clickable. On a tablet the width is still half the display width. It should also check that Yes still dismisses before running the callback, so the removal position reaches `removeMagazine` unchanged.

@@ -2,14 +2,17 @@
  * Builds small dialogs from layout resources: a message with an OK button, and a yes/no dialog
  * that the removal and page-jump prompts reuse. Both set their window width from
  * DeviceMetricsUtils: half the display width on tablets, and the width divided by 1.3 on phones.
- * The height is a third of the height left after the status and action bars. A confirm action runs
- * only after Yes is tapped and the dialog has been dismissed.
+ * The height is at least a third of the height left after the status and action bars, and the
+ * dialog grows taller when its message and buttons need more room. A confirm action runs only after
+ * Yes is tapped and the dialog has been dismissed.
  */
 package com.jaltetix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,15 +37,7 @@
                 dialog.dismiss();
             });
             tvDialog.setText(result);
-            if (DeviceMetricsUtils.isTablet()) {
-                dialog.getWindow().setLayout(DeviceMetricsUtils.getDisplayWidth() / 2,
-                        DeviceMetricsUtils.getDisplayHeightMinusStatusAction() / 3);
-            } else {
-                // Phone example: a width of 1080 / 1.3 is about 830.8 and is cast down to 830, and
-                // an available height of 1800 gives 600.
-                dialog.getWindow().setLayout((int) (DeviceMetricsUtils.getDisplayWidth() / 1.3f),
-                        DeviceMetricsUtils.getDisplayHeightMinusStatusAction() / 3);
-            }
+            applyDialogSize(dialog);
             dialog.show();
         }
     }
@@ -82,15 +77,27 @@
                 onClickListener.onClick(v);
             });
             tvDialog.setText(result);
-            if (DeviceMetricsUtils.isTablet()) {
-                dialog.getWindow().setLayout(DeviceMetricsUtils.getDisplayWidth() / 2,
-                        DeviceMetricsUtils.getDisplayHeightMinusStatusAction() / 3);
-            } else {
-                dialog.getWindow().setLayout((int) (DeviceMetricsUtils.getDisplayWidth() / 1.3f),
-                        DeviceMetricsUtils.getDisplayHeightMinusStatusAction() / 3);
-            }
+            applyDialogSize(dialog);
             dialog.show();
         }
     }
 
+    private static void applyDialogSize(Dialog dialog) {
+        int width;
+        if (DeviceMetricsUtils.isTablet()) {
+            width = DeviceMetricsUtils.getDisplayWidth() / 2;
+        } else {
+            // Phone example: a width of 1080 / 1.3 is about 830.8 and is cast down to 830.
+            width = (int) (DeviceMetricsUtils.getDisplayWidth() / 1.3f);
+        }
+        // A third of the available height is a minimum, not a fixed size, so a long message or a
+        // short landscape screen makes the dialog grow instead of clipping its text and buttons.
+        // Example: an available height of 1800 gives a minimum of 600.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setMinimumHeight(DeviceMetricsUtils.getDisplayHeightMinusStatusAction() / 3);
+        }
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
